Text cleaned by the invalid-character filter loses every character above U+FFFF, such as emoji and rarer CJK ideographs that appear in EPG titles, descriptions and transcoding replies. The filter looks at one UTF-16 unit at a time, so both halves of a surrogate pair fail its checks. The supplementary range it claims to allow can never match. The filter should keep a well-formed surrogate pair as the character it encodes. Lone or mismatched surrogate units should still be dropped, and every other current result should stay as it is.

Today `_stripinvalidchars` walks the input with a B4A-style counted loop. It reads `_ch = _strline.charAt(_i)` and takes `Common.Asc(_ch)` as `_codepoint`. The first condition then tests that value against the XML character ranges 0x1–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, plus tab, LF and CR. A second condition removes the remaining control characters.

The method's own doc comment admits the flaw. The value tested is a single `char`, which can never exceed 0xFFFF, so the 0x10000–0x10FFFF branch is dead. A character outside the Basic Multilingual Plane is stored in a Java string as a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF). Both units fall in the gap between 0xD7FF and 0xE000, so both are rejected and the character disappears without trace.

This matters because the transcoding module runs its reply text through this filter before parsing it as XML. The EPG and channel data the app shows come from the receiver, and a title containing an emoji or a supplementary ideograph currently loses it.

Take "News \uD83D\uDCFA", where the pair encodes U+1F4FA. Under the present lines, 0xD83D and 0xDCFA each fail all three ranges and the result is "News ". What I want is "News \uD83D\uDCFA" unchanged, because U+1F4FA lies inside 0x10000–0x10FFFF. It is also outside every control-character band the second condition strips.

I could swap the `charAt` walk for `String.codePointAt` with a step of `Character.charCount`. But the loop here uses a fixed `step3` and a final `limit3` in the generated style the file uses everywhere. Rewriting it as a different loop shape would stand out. The update expression `_i = ((int)(0 + _i + step3))` adds the step to whatever `_i` currently holds. So advancing `_i` by one inside the body cleanly skips a consumed low surrogate, and the loop structure can stay as it is.

The plan is to keep reading one unit at a time. When the unit is a high surrogate and at least one more unit follows (`_i<limit3`), I peek at the next unit into a new `_next` variable. If that unit is a low surrogate, `Character.toCodePoint(_ch,_next)` gives the combined value. It goes into `_codepoint` and a new boolean `_paired` is set. The existing two conditions then run unchanged on that code point.

When the character passes, both units are appended. After the conditions, if `_paired` is set, `_i` is bumped so the low surrogate is not visited a second time. I put the bump outside the conditions on purpose: a consumed low surrogate must never be re-examined on its own, whatever the filter decided. Any valid pair yields a value in 0x10000–0x10FFFF, which always passes, so the placement is defensive rather than needed today.

`Character.toCodePoint` is from the standard library. It is the right tool here because the arithmetic for combining surrogates is easy to get wrong by hand. `Common.True` and `Common.False` are already used for boolean assignments elsewhere in the file, so `_paired` follows the same idiom. The appended text is built with `BA.ObjectToString` on each unit, matching how the single-unit append already works.

Edge cases need care. A lone high surrogate at the very end of the string fails the `_i<limit3` guard, is never paired and is dropped as before. A high surrogate followed by an ordinary character is not paired either, so it is dropped, and the following character is processed normally on the next iteration. A lone low surrogate, or a low surrogate that comes before a high one, is never treated as the start of a pair, so it still falls into the gap and is removed.

For example, "\uD800x" gives "x" both before and after. "a\uDC00\uD800" gives "a" both before and after, because the trailing high surrogate has no successor.

Everything in the BMP behaves exactly as it did, because for those characters `_paired` stays false and `_codepoint` is the same `Common.Asc(_ch)` value as now. Tab, LF, CR and 0x85 are still kept. The listed control bands are still removed, and the null-or-empty short-circuit returning `BA.ObjectToString(Common.Null)` is untouched. Callers pass a string and get a string back as before. They only see more characters survive when the input contains valid surrogate pairs.

The doc comment above the method currently says the supplementary range can never match. That becomes false, so I rewrite it. The new text says pairs are read as one code point and kept as the pair, while unpartnered surrogate units still fail both BMP ranges and are dropped. The inline comment about keeping XML-allowed characters stays accurate. I add short comments at the pairing check and at the index skip so the loop manipulation is not surprising.

The result is still well-formed for XML parsing downstream. Emitting the original two units for a valid pair reproduces a correct UTF-16 encoding of an allowed XML character. We never emit an unpaired surrogate, which is what the old behaviour was guarding against anyway.

A test should pin down several cases. "News \uD83D\uDCFA" must come back identical. "\uD800x" must become "x", and a trailing lone high surrogate must be dropped. A string mixing a pair with control characters, such as "\u0001\uD83D\uDCFA\u0007", must become just "\uD83D\uDCFA", which proves the control filtering still applies around the pair. An existing BMP case with tab, CR and LF should also be asserted unchanged.

@@ -375,13 +375,17 @@
 return _in;
 }
 /**
- * Checks one char at a time, so the value tested is a UTF-16 unit: the supplementary range can
- * never match, and surrogate units between 0xD800 and 0xDFFF fail both BMP ranges and are dropped.
+ * Walks the text one UTF-16 unit at a time, but a high surrogate directly followed by a low
+ * surrogate is read as one supplementary code point (0x10000 to 0x10FFFF) and kept as the pair, so
+ * characters outside the BMP survive. A surrogate unit without its partner still fails both BMP
+ * ranges and is dropped.
  */
 public static String  _stripinvalidchars(BA _ba,String _strline) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _out = null;
 int _i = 0;
 char _ch = '\0';
+char _next = '\0';
+boolean _paired = false;
 int _codepoint = 0;
 // Null or empty input returns Null converted to a string rather than "".
 if (_strline== null || (_strline).equals("")) { 
@@ -395,13 +399,31 @@
 for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3);_i = ((int)(0 + _i + step3))) {
 _ch = _strline.charAt(_i);
 _codepoint = (int) (Common.Asc(_ch));
+_paired = Common.False;
+// A high surrogate directly followed by a low surrogate is one character above 0xFFFF; the pair is
+// tested as its combined code point instead of as two separate units.
+if (_codepoint>=0xD800 && _codepoint<=0xDBFF && _i<limit3) { 
+_next = _strline.charAt((int) (_i+1));
+if ((int) (Common.Asc(_next))>=0xDC00 && (int) (Common.Asc(_next))<=0xDFFF) { 
+_codepoint = Character.toCodePoint(_ch,_next);
+_paired = Common.True;
+ };
+ };
 // keep characters allowed in XML, minus the remaining control characters
 if ((_codepoint>=0x0001 && _codepoint<=0xD7FF) || (_codepoint>=0xE000 && _codepoint<=0xFFFD) || _codepoint>=0x10000 && _codepoint<=0x10FFFF || _codepoint==0x9 || _codepoint==0xA || _codepoint==0xD) { 
 // Removes 0x1–0x8, 0xB–0xC, 0xE–0x1F, 0x7F–0x84 and 0x86–0x9F. Tab, LF, CR and 0x85 are still
 // kept.
 if ((_codepoint<0x1 || _codepoint>0x8) && (_codepoint<0xb || _codepoint>0xc) && (_codepoint<0xe || _codepoint>0x1f) && (_codepoint<0x7f || _codepoint>0x84) && (_codepoint<0x86 || _codepoint>0x9f)) { 
+if (_paired) { 
+_out.Append(BA.ObjectToString(_ch)+BA.ObjectToString(_next));
+ }else {
 _out.Append(BA.ObjectToString(_ch));
  };
+ };
+ };
+// the low surrogate was consumed together with its high surrogate, so the loop skips over it
+if (_paired) { 
+_i = (int) (_i+1);
  };
  }
 };
